The shooting screen gives no sense of time and sets no limit. While a take runs, the record button only says 停止, so users can't tell how long they have been filming, and nothing stops a take that runs on indefinitely. A quick double tap reaches stopRecord at once, which fails and shows "录制时间太短" while leaving the unusable .mp4 behind in the files directory. The screen should show elapsed and maximum time during a take, end a take by itself at a fixed maximum length, refuse a stop tap that comes too early, and delete the file of a take that could not be saved.

Right now a take starts when the record text is tapped with mRecorder null, and it stops on the next tap when mRecorder is non-null. Once prepare and start succeed, the text becomes the fixed label 停止 and stays that way until releaseRecorder sets it back to 录制. The only timing-related setting in startRecord is the bit rate, whose comment works out that ten seconds comes to about 2.5 MB. There is no setMaxDuration and no info listener, so the recorder writes until someone taps or until onPause stops it. The user gets no feedback on length, and an uninterrupted take can grow without bound.

The short-take problem comes from the same lack of timing. mRecorder.stop() throws a RuntimeException when too little was recorded. stopRecord catches that, shows "录制时间太短", and does not keep the path, but the file has already been opened through setOutputFile and prepare. Nothing removes it, so every failed stop leaves a useless <name>.mp4 beside the good takes. Nothing stops the user from reaching that failure either. A tap half a second after starting goes straight to stopRecord.

I want duration to be something the screen tracks instead of something it finds out from an exception. That means three constants: a maximum take length, a minimum length that a tap may stop, and a refresh interval for the label. I choose a MAX_DURATION_MS of 15000, a MIN_DURATION_MS of 1000, and a TICK_MS of 200. Fifteen seconds at the existing 2,000,000 bits per second is about 30,000,000 bits, roughly 3.75 MB before audio, which is a sensible size for a short local clip. The existing ten-second comment stays correct as written.

For the hard limit I rely on MediaRecorder itself rather than a timer of my own. setMaxDuration belongs after setOutputFormat and before prepare, so placing it right after setOrientationHint fits the order the existing comment insists on. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The listener then calls stopRecord, the same path a tap uses, so the cover, mVideoPath, and the relocking of the camera all work the same way. I could have let the ticker call stopRecord once the elapsed time passes the limit. That would race with the recorder's own idea of time and could cut the file a little short or long. The recorder's limit is the authoritative one.

The recorder is created on the main thread inside onClick, so its events are probably delivered on the main looper and stopRecord can touch the views directly. A tap or onPause can release the recorder before a pending info event arrives. To cover that, the listener compares the MediaRecorder it receives with mRecorder and does nothing if they differ, which includes the case where mRecorder is already null. Before stopping, it shows "已达到最长录制时间" so the user knows why the take ended.

For the running label, I record SystemClock.elapsedRealtime() into a new mStartTime right after mRecorder.start() succeeds. Then I post a Runnable on a Handler that rewrites mTvRecord every TICK_MS. The label reads 停止 followed by elapsed time over the limit, in mm:ss format. elapsedRealtime is monotonic, so clock changes during a take do not disturb the count. The text is built by a small helper that uses String.format with Locale.US, so the digits do not depend on the device locale, which needs a java.util.Locale import next to the Handler and SystemClock imports. The elapsed value is clamped to MAX_DURATION_MS because the ticker can run once more between the recorder stopping itself and the info event arriving. Without the clamp the label could briefly show 00:16/00:15.

The ticker has to stop on every path that ends a take. releaseRecorder already runs after a successful stop, after a failed stop, and after a failed prepare or start. Putting mHandler.removeCallbacks(mTicker) at its top covers all three without touching each caller. If prepare fails, the ticker was never posted, and removing it then costs nothing. The Runnable also returns early when mRecorder is null, as a second guard. onPause still stops any running take before the camera is released, so no tick survives into the paused state.

The minimum length is a check in onClick. When mRecorder is non-null and less than MIN_DURATION_MS has passed since mStartTime, the tap shows "至少录制1秒" and the take keeps running. The user can tap again a moment later. This changes visible behaviour: a very early tap no longer ends the take with "录制时间太短", it simply doesn't stop yet. The class header and the comment above the toggle have to say so.

onPause cannot wait for the minimum, because the camera must be released. A take paused before one second can therefore still fail in stop. That is why the file cleanup belongs in stopRecord's catch and not only in the tap guard. I move the path computation ahead of the try so the catch can delete new File(path). The success branch keeps using the same path for the thumbnail and for mVideoPath. When the path is kept is unchanged: only a stop that does not throw assigns mVideoPath. A later failed stop still leaves an earlier take's path in place, and that earlier take's file is untouched because only the current mName is deleted. I update the comment above mRecorder.stop() to mention the deletion, and I add a sentence to onPause's comment explaining that it ignores the minimum.

Two examples. Take a tap on stop 400 ms after starting. Today, stop almost certainly throws, the user sees "录制时间太短", the record text goes back to 录制, and the empty mp4 stays on disk. With the new lines, 400 is less than 1000, so the user sees "至少录制1秒", the label keeps counting at 停止 00:00/00:15, and the recorder keeps writing. Now take a user who simply keeps filming. Today the label reads 停止 for as long as they hold the phone and the file keeps growing. With the new lines, the label moves through 停止 00:06/00:15 and on. At 15000 ms the recorder reports the limit, the toast appears, stopRecord writes the cover, mVideoPath points at the 15-second file, and the label goes back to 录制.

There is one risk. Calling stop after the recorder has ended the take on its own is the usual pattern and should return normally. If some device throws there, the catch would delete a file that was actually usable. I accept this because the same catch already treats any exception from stop as a take not worth keeping. The alternative, trusting a file whose stop reported failure, would be worse for the release screen that receives the path.

Callers only start this activity with a plain Intent and expect nothing back, so none of the new fields or helpers affect them. The "output" extra and its value are unchanged. The class header still describes the toggle accurately once it mentions the elapsed display, the refused early stop, and the self-stopping limit.

A test should pin down several behaviours. A stop tap inside the first second leaves mRecorder non-null and the take running. A tap after the minimum behaves as before. The label format is 停止 mm:ss/00:15 and never exceeds the limit. Reaching the maximum duration sets mVideoPath and resets the label to 录制. Pausing a take that is only a few hundred milliseconds old leaves mVideoPath unset and no file for that take's name in the external files directory. After any take ends, no tick callbacks remain queued on the handler.

@@ -3,7 +3,9 @@
  * MyUtils.getTimeAaa-named MP4 in the app's external files directory. The camera is opened in
  * onResume and released in onPause. Preview starts from whichever of onResume or surfaceCreated
  * finds both the camera and a valid surface. The record text toggles between startRecord and
- * stopRecord, and outside startRecord itself mRecorder is non-null only while a take is recording.
+ * stopRecord and shows the elapsed and maximum time while a take runs. A stop tap earlier than
+ * MIN_DURATION_MS is refused, and a take that reaches MAX_DURATION_MS stops by itself. Outside
+ * startRecord itself mRecorder is non-null only while a take is recording.
  * mVideoPath is set only by a successful stop, and the next button hands it to
  * VideoReleaseActivity.
  */
@@ -16,6 +18,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,12 +35,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 拍摄：相机预览，录制/停止写出 <name>.mp4 和旁边的封面 <name>.jpg；下一步去发布，相册去选本机视频
  */
 public class NewShootShootActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
     /**
+     * Longest take in milliseconds. MediaRecorder stops writing on its own at this point and
+     * reports it through the info listener set in startRecord, which then finishes the take the
+     * same way a tap on the record text does.
+     */
+    private static final int MAX_DURATION_MS = 15000;
+    /**
+     * Shortest take in milliseconds that a tap may stop. Earlier taps are refused so that stop
+     * does not fail on a take without usable data; onPause still stops a take of any length.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    /**
+     * How often the elapsed time on the record text is refreshed while a take runs.
+     */
+    private static final long TICK_MS = 200;
+    /**
      * Null while paused, when camera permission is missing, or when opening failed; startRecord
      * checks it before touching the recorder.
      */
@@ -54,6 +74,26 @@
      * path in place.
      */
     private String mVideoPath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started; only meaningful while
+     * mRecorder is non-null.
+     */
+    private long mStartTime;
+    private final Handler mHandler = new Handler();
+    /**
+     * Rewrites the record text with elapsed and maximum time, then schedules itself again. It is
+     * removed in releaseRecorder, so it only runs while a take is recording.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateRecordText();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +140,8 @@
     @Override
     protected void onPause() {
         // A running take is stopped before the camera is released, because the recorder holds the
-        // unlocked camera and stopRecord locks it again.
+        // unlocked camera and stopRecord locks it again. This stop ignores MIN_DURATION_MS, so a
+        // take that short fails to stop and stopRecord deletes its file.
         if (mRecorder != null) {
             stopRecord();
         }
@@ -142,9 +183,12 @@
         switch (v.getId()) {
             case R.id.tv_shoot_record:
                 // mRecorder doubles as the recording flag: null means idle, so this tap starts a
-                // take, and non-null means this tap stops it.
+                // take, and non-null means this tap stops it once the take has run for at least
+                // MIN_DURATION_MS. An earlier tap is refused and the take keeps running.
                 if (mRecorder == null) {
                     startRecord();
+                } else if (SystemClock.elapsedRealtime() - mStartTime < MIN_DURATION_MS) {
+                    Toast.makeText(this, "至少录制1秒", Toast.LENGTH_SHORT).show();
                 } else {
                     stopRecord();
                 }
@@ -194,13 +238,29 @@
         mRecorder.setVideoSize(640, 480);
         mRecorder.setVideoEncodingBitRate(2000000);
         mRecorder.setOrientationHint(90);
+        // Caps the take; at MAX_DURATION_MS the recorder stops writing by itself and the listener
+        // below finishes the take through stopRecord.
+        mRecorder.setMaxDuration(MAX_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Delivered on the main thread, where the recorder was created. An event from a
+                // recorder already released by a tap or by onPause is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    Toast.makeText(NewShootShootActivity.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+                    stopRecord();
+                }
+            }
+        });
         // Must build the same path that stopRecord rebuilds from mName.
         mRecorder.setOutputFile(new File(getExternalFilesDir(null), mName + ".mp4").getAbsolutePath());
         mRecorder.setPreviewDisplay(mHolder.getSurface());
         try {
             mRecorder.prepare();
             mRecorder.start();
-            mTvRecord.setText("停止");
+            mStartTime = SystemClock.elapsedRealtime();
+            updateRecordText();
+            mHandler.postDelayed(mTicker, TICK_MS);
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
             Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
@@ -209,11 +269,11 @@
 
     // 停止后视频和第一帧封面并排存为 <name>.mp4 / <name>.jpg (MyUtils.bitmap2File 存到同一目录)
     private void stopRecord() {
+        String path = new File(getExternalFilesDir(null), mName + ".mp4").getAbsolutePath();
         try {
             // stop throws RuntimeException when no valid data was recorded, such as for a very
-            // short take, and in that case the path is not kept.
+            // short take, and in that case the path is not kept and the file is deleted.
             mRecorder.stop();
-            String path = new File(getExternalFilesDir(null), mName + ".mp4").getAbsolutePath();
             Bitmap cover = MyUtils.getVideoThumbnail(path);
             // A null thumbnail only skips the cover; the video path is still kept.
             if (cover != null) {
@@ -221,6 +281,9 @@
             }
             mVideoPath = path;
         } catch (RuntimeException e) {
+            // The file written so far holds no playable video; delete it so failed takes do not
+            // pile up next to the kept ones. Earlier takes use other names and stay untouched.
+            new File(path).delete();
             Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
         }
         // Runs on both the success and the failure path, so the recorder is always freed and the
@@ -230,12 +293,29 @@
 
     /**
      * Expects mRecorder and mCamera to be non-null. Both callers ensure this: startRecord returns
-     * early without a camera, and onPause stops the recorder before releasing the camera.
+     * early without a camera, and onPause stops the recorder before releasing the camera. Also
+     * stops the elapsed-time ticker, which covers every way a take can end.
      */
     private void releaseRecorder() {
+        mHandler.removeCallbacks(mTicker);
         mRecorder.release();
         mRecorder = null;
         mCamera.lock();
         mTvRecord.setText("录制");
     }
+
+    /**
+     * Shows the stop label with the time recorded so far and the limit, for example
+     * "停止 00:07/00:15". Elapsed time is clamped to the limit because the ticker can run once
+     * after the recorder has stopped itself but before its info event arrives.
+     */
+    private void updateRecordText() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_DURATION_MS);
+        mTvRecord.setText("停止 " + formatTime(elapsed) + "/" + formatTime(MAX_DURATION_MS));
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
